The timed word-matching room keeps its countdown badly. Each tick schedules the next one second after it runs, so any delay adds up and the room lasts longer than three minutes. The timeout is checked before mutual love, so a tick already queued can still close the room after both people have sent love. Several close paths each finish the room and send the silent greeting on their own, so one room can send the greeting twice. The room should end on time, stay open once love is mutual, and send the greeting at most once.

Today the countdown is one anonymous Runnable in startCountdown. It decrements countdownSeconds, updates mTvTime and mProgressBar, closes the room at zero, and otherwise reschedules itself with AsyncTaskUtils.executeDelayed(this, 1000). Time is counted in ticks, not measured. The next tick starts one second after the current one finishes, so every late delivery adds to the room's length. The formula uses 60 * 3 in the field initialiser and again in the progress formula, and the comment on countdownSeconds warns that the two must change together.

The order of checks inside the tick is also a real bug, not just untidy. The zero check comes before the mutual-love check, and the comment admits that a tick already queued can still decrement once after both sides have loved. Suppose countdownSeconds is 1 and the second love message arrives during that last second. showMutualState swaps the countdown area for the unlimited layout, but the queued tick still decrements to 0, calls finish and sends the silent greeting. The room closes at the moment it should have become unlimited.

The third weakness is how the room closes. The 30002 branch, the zero branch, leaveRoom, leaveRoomDirect and exitRoom each call finish and mPresenter.sendSilentGreeting themselves. Nothing records that the room is already closing. Take the exit confirmation: if it is open when the timer reaches zero, the tick finishes the room and sends the greeting. The dialog can still be tapped until the window goes away, so confirming runs leaveRoomDirect and sends a second greeting. The 3005 and 202 branches and onBlockResult only call finish. A later tap on a stale dialog would still send a greeting to a partner who has already left.

My plan is to make the room's end a fixed moment. When the countdown starts, I record countdownDeadline as SystemClock.elapsedRealtime() plus ROOM_SECONDS * 1000. Each tick recomputes the seconds left as the ceiling of the remaining milliseconds, never below zero. The next tick is scheduled for when the shown second next changes, which is the remainder of the milliseconds left modulo 1000, or a full second if that remainder is not positive. I use elapsedRealtime rather than wall-clock time so that a change to the clock cannot shorten or stretch the room. ROOM_SECONDS, LOVE_HINT_SECONDS and LAST_CALL_SECONDS replace the literal 180, 120 and 30. The text and the progress bar then come from the same number, and the old "change both together" warning no longer applies.

Here is an example. The room starts at T. The first tick is delivered 40 ms late, at T+1040. Today that shows 179 and the next tick lands at about T+2040. With the same lateness on every tick the room drifts further each second. With the new lines, T+1040 leaves 178960 ms, which rounds up to 179. The next delay is 178960 mod 1000 = 960 ms, so the next tick lands at T+2000 and shows 178. Lateness no longer adds up, and the room ends when elapsedRealtime reaches the deadline.

Because ticks are no longer guaranteed to land on every whole second, the checks for exactly 120 and exactly 30 become threshold checks. Each has a one-shot flag, loveHintShown and lastCallShown, so the tips appear on the first tick at or below the threshold and only once. The last-call warning keeps its condition that selfLoved is false. selfLoved only ever goes from false to true, so "the first tick at or below 30 where selfLoved is false" matches what the equality check did: if the user has already loved by then, the warning never appears. The texts, colours and visibility calls stay exactly the same.

The tick now checks mutual love before the time and the zero branch. If selfLoved and targetLoved are both true, it sets countdownStopped and returns without touching the time, the progress bar or the zero branch. showMutualState also sets countdownStopped as soon as both flags are true, so any tick still queued returns at once. In the example above, a mutual love in the last second now leaves the room open and frozen, the same as mutual love at any other time.

To stop the chain of ticks I keep one Runnable field, countdownTick, and a stop flag. I do not try to remove a callback through AsyncTaskUtils, because the only call I know it supports is executeDelayed. The tick already returns when the activity is destroyed or finishing, and the stop flag covers mutual love and closing. The delay is cast to int before being passed to executeDelayed. That works whether the parameter is int or long; the existing calls pass a plain int literal.

For closing I add closeRoom(boolean sendGreeting) and a small markRoomClosed. The first close path that runs sets roomClosed and countdownStopped; later calls return false. closeRoom then calls finish and, if asked, sendSilentGreeting, in the same order the close paths use today. The 30002 branch, the zero branch, leaveRoom and leaveRoomDirect pass true. The 3005 and 202 branches and a successful onBlockResult pass false. They still finish exactly as before, but they now also mark the room as closed, so a stale dialog can no longer send a greeting afterwards.

exitRoom is public and is probably called by the presenter after followUser, so I keep its signature and its order. It applies onFollowStateChanged, sends the greeting only if markRoomClosed succeeds, and then finishes. I update its comment to say the greeting is skipped when the room has already closed. The only difference callers can notice is this: after another path has closed the room, exitRoom still finishes but does not send a second greeting. That is the point of the change.

I considered keeping the decrement and just moving the mutual-love check above the zero check. That fixes the closing bug but leaves the drift and the duplicated constant. I also considered cancelling ticks from showMutualState, but that needs an API I cannot rely on. The deadline plus stop flag needs only SystemClock, a new import from android.os, and the executeDelayed call the file already uses.

A few edge cases. If a tick is very late and runs past the deadline, the remaining time is negative. The max with zero gives 0, and the room closes through closeRoom(true) as before. With a remainder of exactly 0, as on the very first scheduling where 180000 mod 1000 is 0, the delay becomes 1000, so the first tick still comes one second after start as it does today. With a negative remainder the delay also falls back to 1000 ms. The restarted countdown resets countdownSeconds, so the field and the deadline cannot disagree.

Things that stay the same: loadData still calls startCountdown after the user lookups, and the mTvTime text keeps its "s" format. The progress formula is still elapsed seconds as a percentage of the room length. The zero branch keeps its 三分钟后离开房间 comment. Nothing changes in onDestroy, which still deletes or posts depending on the follow flags.

A test should pin down several things. With the clock advanced by uneven amounts, the shown seconds follow the deadline, and the room closes once at zero with exactly one silent greeting. When both love flags become true at one second left, the room never closes and the next tick changes nothing. When the countdown reaches zero while the exit dialog is open, confirming the dialog sends no second greeting. After a 3005 event, no greeting is sent at all. Skipping from 121 to 119 still shows the love tip, and skipping past 30 with selfLoved false still shows the last-call warning once.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -122,10 +123,32 @@
     private String userName;
 
     /**
-     * Seconds left in the room, decremented once per second by startCountdown; 60*3 is also
-     * hard-coded in the progress formula there, so both must change together.
-     */
-    private int countdownSeconds = 60*3;  //总的倒计时时间
+     * Length of the room in seconds; the countdown text and the progress bar both derive from
+     * it. LOVE_HINT_SECONDS and LAST_CALL_SECONDS are the remaining times at which the love
+     * button and the last-call warning first appear.
+     */
+    private static final int ROOM_SECONDS = 60 * 3;  //总的倒计时时间
+    private static final int LOVE_HINT_SECONDS = 60 * 2;
+    private static final int LAST_CALL_SECONDS = 30;
+    /**
+     * Seconds left in the room as last shown, recomputed on every tick from countdownDeadline.
+     */
+    private int countdownSeconds = ROOM_SECONDS;
+    /**
+     * Elapsed-realtime moment at which the room times out, set when the countdown starts.
+     */
+    private long countdownDeadline;
+    /**
+     * Set once the love is mutual or the room is closing; pending ticks then do nothing.
+     */
+    private boolean countdownStopped = false;
+    private boolean loveHintShown = false;
+    private boolean lastCallShown = false;
+    /**
+     * Set by the first close path that runs, so the silent greeting goes out at most once.
+     */
+    private boolean roomClosed = false;
+    private final Runnable countdownTick = () -> onCountdownTick();
     /**
      * selfLoved and targetLoved are set only by type 201 messages; when both are true the
      * countdown stops, the unlimited layout shows, and the exit dialog offers following.
@@ -267,14 +290,13 @@
                 // For 30002 the room closes only when the event data equals this room's targetId;
                 // events for other users are ignored.
                 if (event.getData().equals(targetId)) {
-                    finish();
-                    mPresenter.sendSilentGreeting();
+                    closeRoom(true);
                 }
                 
                 break;
             case 3005:
                 ToastUtils.show("对方已离开房间");
-                finish();
+                closeRoom(false);
                 break;
         }
     }
@@ -316,7 +338,7 @@
                     break;
                 case 202:
                     ToastUtils.show("对方已离开房间");
-                    finish();
+                    closeRoom(false);
                     break;
                 case 102:
                     targetFollowed = true;
@@ -476,48 +498,63 @@
      * 开启计时器
      */
     private void startCountdown() {
-        // The first tick fires after one second and each tick schedules the next, so the timer
-        // dies with the activity and stops once the love is mutual.
-        AsyncTaskUtils.executeDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isDestroyed() && !isFinishing()) {
-                    countdownSeconds--;
-                    mTvTime.setText(countdownSeconds + "s");
-                    // Progress is elapsed time as a percentage of 180 s; for example, with 120 s
-                    // left it is (180-120)*100/180 ≈ 33.3.
-                    mProgressBar.setProgress((60 * 3 - countdownSeconds) * 100f / (60 * 3));
-                    // Reaching zero closes the room whatever the love state; this check runs
-                    // before the mutual-love check, so a tick already queued can still decrement
-                    // once after both loved.
-                    if (countdownSeconds == 0) {
-                        //三分钟后离开房间
-                        finish();
-                        mPresenter.sendSilentGreeting();
-                    } else {
-                        //当双方均点爱心则没有倒计时
-                        if (!(selfLoved && targetLoved)) {
-
-                            // After one minute, at 120 s left, the love tip and the self-love
-                            // button are shown.
-                            if (countdownSeconds == 60 * 2) {
-                                mTvLoveTips.setVisibility(View.VISIBLE);
-                                mIvSelfLove.setVisibility(View.VISIBLE);
-                            } else if (countdownSeconds == 30 && !selfLoved) {
-                                mTvLoveTips.setText("快点我哦～");
-                                mTvGetTips.setVisibility(View.VISIBLE);
-                                mProgressBar.setUnfinishedStrokeColor(0xFFFD6B84,0xFFFF5EAF);
-                                
-                                mTvGetTips.setText("你们的时间只剩最后30s");
-                            }
-                            // Rescheduling happens only while the love is not mutual, so mutual
-                            // love freezes the timer at its current value.
-                            AsyncTaskUtils.executeDelayed(this, 1000);
-                        }
-                    }
-                }
-            }
-        }, 1000);
+        // The room ends at a fixed point on the elapsed-realtime clock, so late ticks cannot
+        // stretch it beyond ROOM_SECONDS.
+        countdownDeadline = SystemClock.elapsedRealtime() + ROOM_SECONDS * 1000L;
+        countdownSeconds = ROOM_SECONDS;
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Schedules the next tick for the moment the shown second changes, measured from the
+     * deadline rather than from the previous tick.
+     */
+    private void scheduleCountdownTick() {
+        long untilDeadline = countdownDeadline - SystemClock.elapsedRealtime();
+        long delay = untilDeadline % 1000;
+        if (delay <= 0) {
+            delay = 1000;
+        }
+        AsyncTaskUtils.executeDelayed(countdownTick, (int) delay);
+    }
+
+    private void onCountdownTick() {
+        if (isDestroyed() || isFinishing() || countdownStopped) {
+            return;
+        }
+        //当双方均点爱心则没有倒计时
+        // Mutual love is checked before the timeout, so a tick already queued when the love
+        // became mutual freezes the room instead of closing it.
+        if (selfLoved && targetLoved) {
+            countdownStopped = true;
+            return;
+        }
+        long untilDeadline = countdownDeadline - SystemClock.elapsedRealtime();
+        countdownSeconds = (int) Math.max(0, (untilDeadline + 999) / 1000);
+        mTvTime.setText(countdownSeconds + "s");
+        // Progress is elapsed time as a percentage of ROOM_SECONDS; for example, with 120 s
+        // left it is (180-120)*100/180 ≈ 33.3.
+        mProgressBar.setProgress((ROOM_SECONDS - countdownSeconds) * 100f / ROOM_SECONDS);
+        if (countdownSeconds == 0) {
+            //三分钟后离开房间
+            closeRoom(true);
+            return;
+        }
+        // Thresholds are crossed rather than hit exactly, since a late tick may skip a second;
+        // each tip is shown only once.
+        if (!loveHintShown && countdownSeconds <= LOVE_HINT_SECONDS) {
+            loveHintShown = true;
+            mTvLoveTips.setVisibility(View.VISIBLE);
+            mIvSelfLove.setVisibility(View.VISIBLE);
+        }
+        if (!lastCallShown && !selfLoved && countdownSeconds <= LAST_CALL_SECONDS) {
+            lastCallShown = true;
+            mTvLoveTips.setText("快点我哦～");
+            mTvGetTips.setVisibility(View.VISIBLE);
+            mProgressBar.setUnfinishedStrokeColor(0xFFFD6B84,0xFFFF5EAF);
+            mTvGetTips.setText("你们的时间只剩最后30s");
+        }
+        scheduleCountdownTick();
     }
 
     @Override
@@ -599,7 +636,7 @@
     @Override
     public void onBlockResult(boolean success, String msg) {
         if (success) {
-            finish();
+            closeRoom(false);
         } else {
             ToastUtils.show(msg);
         }
@@ -683,30 +720,58 @@
 
     private void leaveRoom(Dialog dialog) {
         dialog.dismiss();
-        finish();
-        mPresenter.sendSilentGreeting();
+        closeRoom(true);
     }
 
     private void leaveRoomDirect(Dialog dialog) {
         dialog.dismiss();
-        finish();
-        mPresenter.sendSilentGreeting();
-    }
-
-    /**
-     * Applies the follow result, sends the silent greeting and closes the room, in that order.
+        closeRoom(true);
+    }
+
+    /**
+     * Applies the follow result, sends the silent greeting and closes the room, in that order;
+     * the greeting is skipped when another path has already closed the room.
      */
     public void exitRoom(boolean isFollow) {
         onFollowStateChanged(isFollow);
-        mPresenter.sendSilentGreeting();
+        if (markRoomClosed()) {
+            mPresenter.sendSilentGreeting();
+        }
         finish();
+    }
+
+    /**
+     * Closes the room once: later calls, for example from a stale exit dialog after the timeout,
+     * neither finish again nor send a second greeting.
+     */
+    private void closeRoom(boolean sendGreeting) {
+        if (!markRoomClosed()) {
+            return;
+        }
+        finish();
+        if (sendGreeting) {
+            mPresenter.sendSilentGreeting();
+        }
+    }
+
+    /**
+     * Returns true only for the first close path; it also stops the countdown.
+     */
+    private boolean markRoomClosed() {
+        if (roomClosed) {
+            return false;
+        }
+        roomClosed = true;
+        countdownStopped = true;
+        return true;
     }
     
     private void showMutualState() {
         // Has an effect only when both flags are set: the countdown area and report link give way
         // to the unlimited layout and follow controls, and every listener from bindView is
-        // refreshed.
+        // refreshed. The countdown stops at once, so a tick already queued cannot close the room.
         if (selfLoved && targetLoved) {
+            countdownStopped = true;
             mLayUnLimit.setVisibility(View.VISIBLE);
             mLayCountDown.setVisibility(View.GONE);
             mTvReport.setVisibility(View.GONE);
